The column always follows every item, including the last, with the same T9.F_2.k call built with 8. Callers cannot end the column directly on its last item. Add an opt-in way to leave out only that final call, while existing two-argument construction keeps today's output.

Today the loop in `u` emits `ComposeLabels.item(index, this.text, composer, 0)` and then `T9.F_2.k` with `androidx.compose.foundation.layout.c.m(modifier, 8)` on every pass. The comment there says so: the last item also gets one. The only knobs the class has are `count` and `text`. A caller that wants the column to stop right at its last item has no way to ask for that. It would have to wrap or copy the whole layout-node setup just to drop one call.

I want this to be an option on the lambda itself, as a boolean field `emitAfterLast` set through a new three-argument constructor. The existing `DigitColumn(int count, String text)` delegates with `true`. The one known caller builds `new DigitColumn(index, text)` inside `ComposableLambdaFactory.composableLambda`, so it keeps compiling and gets exactly what it gets today. Changing the loop bound instead, for example running to `count - 1` and emitting the last item separately, would duplicate the item call. A guard on the `T9.F_2.k` call keeps the single loop. The guard is `this.emitAfterLast || index < this.count - 1`, so only the final pass is affected.

Edge cases: with `count` of 0 or less the loop body never runs, so the flag changes nothing. With `count` 1 and the flag false, item 0 is emitted and no `T9.F_2.k` call follows it. The closing `Q6.e_2.s` and `composer.q(false)` still come after the loop in both modes. The comment after the loop speaks of "every item and its T9.F_2.k call", so it needs rewording. The same goes for the loop comment and the header comment, which says a modifier is passed after each entry.

For `count` 3 with the default constructor, the sequence stays item 0, call, item 1, call, item 2, call. With `emitAfterLast` false it becomes item 0, call, item 1, call, item 2, and then the closing calls. A test should pin both sequences and the `count` 1 case, and check that the two-argument constructor leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Emits count ComposeLabels.item entries for the same text inside one layout node that is set up
- * step by step with the composer. After each entry it passes a modifier built with 8 to T9.F_2.k.
+ * step by step with the composer. After each entry it passes a modifier built with 8 to T9.F_2.k,
+ * except after the last entry when emitAfterLast is false.
  * The node's measure policy comes from arrangement A.i.e and alignment c0.a_2.x.
  */
 package app.diag.ui;
@@ -12,11 +13,18 @@
 public final class DigitColumn extends Lambda<Object> implements L9.o_2 {
    public final int count;
    public final String text;
+   // When false, the last item is not followed by a T9.F_2.k call.
+   public final boolean emitAfterLast;
 
    public DigitColumn(int count, String text) {
+      this(count, text, true);
+   }
+
+   public DigitColumn(int count, String text, boolean emitAfterLast) {
       super(3);
       this.count = count;
       this.text = text;
+      this.emitAfterLast = emitAfterLast;
    }
 
    @Override
@@ -59,12 +67,14 @@
          A.S_2.o(0, materialized, new Q.z0_2(composer), composer, 2058660585);
          composer.T(142524025);
          // A count of 0 or less emits no items. A count of 3 emits items 0, 1 and 2, each followed
-         // by its own T9.F_2.k call, so the last item also gets one.
+         // by its own T9.F_2.k call. The last item gets one only when emitAfterLast is true.
          for (int index = 0; index < this.count; index++) {
             ComposeLabels.item(index, this.text, composer, 0);
-            T9.F_2.k(composer, androidx.compose.foundation.layout.c.m(modifier, 8));
+            if (this.emitAfterLast || index < this.count - 1) {
+               T9.F_2.k(composer, androidx.compose.foundation.layout.c.m(modifier, 8));
+            }
          }
-         // These closing calls come after the loop, so every item and its T9.F_2.k call are
+         // These closing calls come after the loop, so every item and any T9.F_2.k call after it are
          // emitted before them.
          Q6.e_2.s(composer, false, false, true, false);
          composer.q(false);
